Threshold lines in the chart renderers always look the same. Every renderer draws them with one shared one-pixel dashed stroke, coloured from the series highlight or series colour, and there is no way to switch them off. Users who want a heavier or solid threshold line, one neutral colour for all thresholds, or no thresholds at all on a given chart cannot get that today. Each renderer should let callers choose the threshold line style, including width and dash pattern, and its colour, and hide threshold lines entirely. The current look stays the default.

Today `drawThresholds` walks the data series. For every series with a non-null `getValues()`, it sets the graphics colour to the series highlight colour, or to the series colour when there is no highlight. It works out a y position through `axis.valueToY` or `axis.toHorizontal`. Unless that position equals the bottom edge of the data area, it swaps in `dashedStroke`, draws a horizontal line across the data area and restores the previous stroke. `dashedStroke` is a private static `BasicStroke` of width 1 with a dash of 5. Nothing on the renderer lets a caller influence any of this.

The gap is plain from those lines. The stroke is static and private, so one look applies to every renderer instance in the process. Colour comes only from the series, and the only way to avoid threshold lines is to leave a series' values null. That also removes the threshold data itself. None of this is a chart property either: the property lookups in this class go through the existing key table, and I don't want to add entries there or depend on what those keys are. The natural home for the choice is the renderer instance.

I keep the static `dashedStroke` as the default and add an instance field `thresholdStroke` that starts out pointing at it. `drawThresholds` then sets `this.thresholdStroke` where it now sets `dashedStroke`. A renderer nobody configures draws exactly what it draws today. The static stays untouched, so nothing else that may refer to it changes.

For the public surface I add `getThresholdStroke` and `setThresholdStroke(Stroke)`. Any `Stroke` is accepted, so callers can pass their own implementation. Passing null restores the default dashed stroke rather than leaving a null that `g2d.setStroke` would reject at paint time. The field therefore never holds null, and the paint path needs no check for it.

Most callers will just want "width w, dashes like this", so I also add `setThresholdDash(float width, float[] dash)`. It builds a `BasicStroke` with the same cap, join and miter limit as the default: `CAP_BUTT`, `JOIN_MITER`, limit 1, phase 0. A null or empty pattern means a solid line, built with the three-argument `BasicStroke` constructor. A negative width is rejected with an `IllegalArgumentException`. A pattern with a negative entry, or one whose entries are all zero, is rejected the same way by a small private `checkDash` helper. The point is to fail with a clear message at configuration time. The alternative is whatever `BasicStroke` would throw, or a paint call failing deep inside Swing.

Colour gets a nullable `thresholdColor` with a getter and setter. Null means today's behaviour. I move the choice into a private `resolveThresholdColor(DataSeries)`: the renderer-wide colour if set, otherwise the highlight colour, otherwise the series colour. The old ternary survives unchanged as the fallback, so when no colour is set the result for every series is the same as now.

Visibility is a boolean `thresholdsVisible`, true by default, with `isThresholdsVisible` and `setThresholdsVisible`. When it is false, `drawThresholds` returns right at the start, after reading `stopFlag` and before touching the graphics. In that case it does not even set a colour, where today it would leave the graphics colour set to the last series' colour. The only callers affected are those who switch thresholds off, and they have asked for nothing to be drawn.

Another route the code suggests is to make `dashedStroke` non-final-looking and public, or to add a static setter. I reject that because it changes the look of every chart at once, and nothing stops two charts on one screen from wanting different thresholds. Another route is to let subclasses override `drawThresholds`, and some do. But that copies the whole loop to change one stroke, and plain users of a renderer class cannot subclass it per chart.

Some things stay exactly as they are. The early `return` when a series' values are an `Object[]` stays, and so does the comparison of the line position against the bottom edge of the data area through `PlatformUtil.isEqual`. The line geometry and the `stopFlag` break at the end of each iteration are untouched too. The previous stroke is still saved and restored around the draw, so a custom stroke does not leak into later painting. The graphics colour is still not restored afterwards, as today, and I leave that alone because later painting may rely on it.

A first example. A series has highlight colour null, colour red, and values that place the line 40 pixels above the bottom of the data area. On an unconfigured renderer this draws a red one-pixel line with 5-pixel dashes, now as before. After `setThresholdColor(Color.GRAY)` and `setThresholdDash(2f, new float[] { 4, 2 })`, the same series gives a gray two-pixel line with 4-on, 2-off dashes. After `setThresholdDash(1.5f, null)` it is a solid 1.5-pixel gray line.

A second example covers the error and reset paths. `setThresholdDash(1f, new float[] { 0, 0 })` throws "Dash pattern must contain a positive length" and leaves the previous stroke in place. `setThresholdDash(-1f, null)` throws "Threshold width must not be negative: -1.0". `setThresholdStroke(null)` after any of these puts back the shared default dashed stroke.

Some renderers override `drawThresholds` with their own signature-compatible versions. Those overrides probably don't call into this method, and if so they will not honour the new settings until they are changed to use `getThresholdStroke` and the colour logic as well. That still has to be checked per subclass, but it is outside this class. Nothing here changes a name or signature that subclasses or other renderers use. `stopFlag`, `drawLabels`, `drawSeries`, `initialize` and `prepare` are all left as they are.

A test should pin down several things. An unconfigured renderer hands `dashedStroke` to the graphics and the highlight-or-series colour. A configured colour wins over both series colours, and a null colour falls back again. `setThresholdStroke(null)` restores the default instance. `setThresholdDash` builds the width and dash array asked for, gives a solid line for null and empty patterns, and rejects negative widths and all-zero or negative dash entries. With `setThresholdsVisible(false)`, nothing is drawn and the graphics colour and stroke stay untouched.

@@ -39,7 +39,17 @@
 
 	private Line2D.Double line = new Line2D.Double();
 
+	/** Default stroke for threshold lines: one pixel wide, dashed with 5 pixel segments. */
 	private static Stroke dashedStroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1, new float[] { 5 }, 0);
+
+	/** Stroke used for the threshold lines of this renderer; never null. */
+	private Stroke thresholdStroke = dashedStroke;
+
+	/** Colour used for threshold lines; null means the series colours are used. */
+	private Color thresholdColor;
+
+	/** Whether threshold lines are drawn at all. */
+	private boolean thresholdsVisible = true;
 	private boolean enabled;
 	private static final String[] PROPERTY_KEYS = new String[8];
 	// Decodes the string table: each character is XORed with a key chosen by its position.
@@ -74,6 +84,70 @@
 
 	protected boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Returns the stroke used to draw threshold lines.
+	 */
+	public Stroke getThresholdStroke() {
+		return this.thresholdStroke;
+	}
+
+	/**
+	 * Sets the stroke used to draw threshold lines. Passing null restores the
+	 * default dashed stroke.
+	 */
+	public void setThresholdStroke(Stroke stroke) {
+		this.thresholdStroke = stroke != null ? stroke : dashedStroke;
+	}
+
+	/**
+	 * Sets a threshold stroke with the given width and dash pattern. A null or
+	 * empty pattern gives a solid line.
+	 *
+	 * @throws IllegalArgumentException if the width is negative, or if the
+	 *             pattern has a negative entry or no positive entry
+	 */
+	public void setThresholdDash(float width, float[] dash) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Threshold width must not be negative: " + width);
+		}
+		if (dash == null || dash.length == 0) {
+			this.thresholdStroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+			return;
+		}
+		checkDash(dash);
+		this.thresholdStroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1, dash, 0);
+	}
+
+	/**
+	 * Returns whether threshold lines are drawn.
+	 */
+	public boolean isThresholdsVisible() {
+		return this.thresholdsVisible;
+	}
+
+	/**
+	 * Shows or hides threshold lines for this renderer.
+	 */
+	public void setThresholdsVisible(boolean visible) {
+		this.thresholdsVisible = visible;
+	}
+
+	/**
+	 * Returns the colour used for threshold lines, or null when the series
+	 * colours are used.
+	 */
+	public Color getThresholdColor() {
+		return this.thresholdColor;
+	}
+
+	/**
+	 * Sets one colour for all threshold lines. Passing null goes back to the
+	 * series highlight colour, or the series colour when there is none.
+	 */
+	public void setThresholdColor(Color color) {
+		this.thresholdColor = color;
 	}
 
 	@Override
@@ -174,10 +248,13 @@
 	@Override
 	public void drawThresholds(List<DataSeries> dataSeries, Graphics2D g2d, Axis axis) {
 		boolean bCheckStop = stopFlag;
+		if (!this.thresholdsVisible) {
+			return;
+		}
 		for (int i = 0; i < dataSeries.size(); i++) {
 			DataSeries series = dataSeries.get(i);
 			if (null != series.getValues()) {
-				g2d.setColor(series.getHighlightColor() != null ? series.getHighlightColor() : series.getColor());
+				g2d.setColor(resolveThresholdColor(series));
 				if ((series.getValues() instanceof Object[])) {
 					return;
 				}
@@ -189,7 +266,7 @@
 						axis.getDataArea().y + axis.getDataArea().height)) {
 
 					Stroke prevStroke = g2d.getStroke();
-					g2d.setStroke(dashedStroke);
+					g2d.setStroke(this.thresholdStroke);
 					this.line
 							.setLine(axis.getDataArea().x, newThreshold, axis.getDataArea().x
 									+ axis.getDataArea().width, newThreshold);
@@ -203,4 +280,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the colour of a threshold line: the renderer-wide colour if one is
+	 * set, otherwise the series highlight colour, otherwise the series colour.
+	 */
+	private Color resolveThresholdColor(DataSeries series) {
+		if (this.thresholdColor != null) {
+			return this.thresholdColor;
+		}
+		return series.getHighlightColor() != null ? series.getHighlightColor() : series.getColor();
+	}
+
+	/**
+	 * Checks that a dash pattern has no negative entry and at least one
+	 * positive entry.
+	 */
+	private static void checkDash(float[] dash) {
+		float total = 0;
+		for (int i = 0; i < dash.length; i++) {
+			if (dash[i] < 0) {
+				throw new IllegalArgumentException("Dash lengths must not be negative: " + dash[i]);
+			}
+			total += dash[i];
+		}
+		if (total <= 0) {
+			throw new IllegalArgumentException("Dash pattern must contain a positive length");
+		}
+	}
 }
